The alphabets can only be used in one direction: pick a constant and get its characters. Nothing answers the opposite question. Callers cannot ask whether a character or a whole password belongs to an alphabet. They also cannot ask which alphabet is the tightest one that still fits a given password. Code that checks imported or user-chosen passwords, or estimates their strength, has to scan the raw arrays itself. Each caller then repeats that scan and risks getting it wrong. These membership and best-fit questions should be answered once, by the alphabet type itself.

Right now each constant supplies two things: the character array from RandPass via alphabet(), and a short code via code(). The only static lookup is getForCode, which reads a map that initCodeMapping fills when the class is initialized. This is enough to store an alphabet and restore it. The type handler writes alphabet.code() and reads the value back with Alphabet.getForCode. Nothing on the type works from the characters, though. A caller holding a password can only find out whether it fits an alphabet by looping over the array that alphabet() hands out.

That loop is also risky. The comment in LETTERS_ALPHABET points out that alphabet() returns the RandPass array itself, with no copy. Every caller that scans the array by hand touches shared state. A careless one could sort or overwrite it. Keeping the scan inside the enum means only this file reads the arrays for membership, and it only reads them.

I want three additions. The first is an instance method contains(char) that scans alphabet() and reports whether the character is in it. The second is an instance method covers(CharSequence) that is true when every character of the text passes contains. The third is a static getSmallestCovering(CharSequence) that walks Alphabet.values(). Among the constants that cover the text, it returns the one whose alphabet().length is smallest, or null when none covers it. I take CharSequence rather than String so callers can pass a StringBuilder or a char buffer without building a String. Passing a String works the same way.

The code itself offers a few alternatives. I could build a per-constant set of characters next to codeMapping, in the same static block, so lookups are hashed instead of linear. The arrays are small, though. They are character sets such as digits or printable characters, so a linear scan is cheap. A second static structure would also need another set type and more initialization order to reason about, since the existing comment already warns that the static block depends on textual order. A plain scan keeps the class as simple as it is now. A second option is a new abstract method per constant, but membership follows directly from alphabet(), so one concrete method on the enum body is enough.

Edge cases. An empty text is covered by every alphabet, because covers never finds a failing character. getSmallestCovering("") therefore returns the constant with the shortest array, probably NUMBERS_ALPHABET. Ties on length go to the constant declared first, because the comparison is a strict less-than over values() in declaration order, which I state in the Javadoc. A text containing a character that no array holds, probably something like 'é', gives null. That matches how getForCode already signals "nothing fits". A null text is not accepted and fails in covers on text.length(). I state that contract in the Javadoc instead of inventing a meaning for it. The codes, the map and getForCode stay exactly as they are, so stored values and the "X" case still behave the same. The DWR converter probably serializes the constant by name, so new methods do not change what goes over the wire.

Two examples. Today, LETTERS_ALPHABET offers no way to test "abc" or "ab1" at all; the caller gets an array and nothing more. Afterwards, LETTERS_ALPHABET.covers("abc") is probably true and covers("ab1") is probably false, since '1' is most likely not among the letters. For "abc123", getSmallestCovering probably returns LOWERCASE_LETTERS_AND_NUMBERS_ALPHABET. It could also return NONCONFUSING_ALPHABET if that array is shorter and still holds all six characters. Which one wins depends on the RandPass contents, and a test should pin that down against the real arrays.

Two comments need mending. The file header describes the type as a code lookup, so it should also mention the character-based lookups. The no-copy comment in LETTERS_ALPHABET should note that contains and covers read the same shared array, so a caller who changes it also changes their answers.

Tests belong in the existing enum test. For each constant, every character of alphabet() should pass contains, and new String(alphabet()) should pass covers. getSmallestCovering on that same string should return a constant whose array is no longer than the original's. An empty string should give a non-null result. A string with a character outside every alphabet should give null.

@@ -2,7 +2,9 @@
  * Lists the character sets available for password generation, each tied to a short string code.
  * Every constant returns one of the character arrays held by RandPass and its own fixed code. A
  * static map, filled when the enum class is initialized, lets getForCode turn a stored code back
- * into its constant. The annotation registers the type for DWR conversion through
+ * into its constant. Characters can be checked against a constant with contains and covers, and
+ * getSmallestCovering finds the tightest alphabet that fits a whole text. The annotation
+ * registers the type for DWR conversion through
  * MVCEnumConverter.
  */
 package cz.drabevex.passwords.enums;
@@ -22,7 +24,8 @@
 		@Override
 		public char[] alphabet() {
 			// Returns the RandPass array itself; no copy is made here, so a change made by a
-			// caller would be seen by every other user of this constant.
+			// caller would be seen by every other user of this constant, including contains and
+			// covers, which read the same array.
 			return RandPass.LETTERS_ALPHABET;
 		}
 		@Override
@@ -134,6 +137,31 @@
 	 * Each constant supplies its own character array.
 	 */
 	public abstract char[] alphabet();
+	
+	/**
+	 * Tells whether the given character is one of the characters of this alphabet.
+	 */
+	public boolean contains(char c){
+		for (char member : alphabet()){
+			if (member == c){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether every character of the given text belongs to this alphabet. An empty text is
+	 * covered by every alphabet. The text must not be null.
+	 */
+	public boolean covers(CharSequence text){
+		for (int i = 0; i < text.length(); i++){
+			if (!contains(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * The code must be unique within this enum, because initCodeMapping keys the lookup map by it.
@@ -147,6 +175,22 @@
 	 */
 	public static Alphabet getForCode(String code){
 		return codeMapping.get(code);
+	}
+	
+	/**
+	 * Returns the alphabet with the fewest characters that covers the whole text, or null when no
+	 * alphabet holds all of its characters. When two alphabets have the same size, the one declared
+	 * first wins. The text must not be null.
+	 */
+	public static Alphabet getSmallestCovering(CharSequence text){
+		Alphabet smallest = null;
+		for (Alphabet value : Alphabet.values()){
+			if (value.covers(text)
+					&& (smallest == null || value.alphabet().length < smallest.alphabet().length)){
+				smallest = value;
+			}
+		}
+		return smallest;
 	}
 	
 	static {
